Tapping a station in the search list is supposed to close the soft keyboard and show the map with the chosen station. Often it does not. The fragment is popped off the back stack before the keyboard is asked to close, so the keyboard can stay up over the map. The same happens when the list is removed in any other way while the search field has focus.

The keyboard should be gone whenever the search list goes away, whatever removed it. It should be left alone when the screen only rotates, since the fragment is retained.

The item click handler reads the tapped Station and keeps the activity in a local. It then calls popBackStackImmediate on the activity's fragment manager. Only after that does it fetch the InputMethodManager and call hideSoftInputFromWindow with searchView.getWindowToken() and HIDE_NOT_ALWAYS. Last, it forwards the station to OnInfoWindowMarkerClick on the map host. The comment above the pop says this order is deliberate, so that the map is showing when it receives the selection.

The order is a problem for the keyboard, not for the map. popBackStackImmediate runs the removal synchronously. When it returns, the fragment's view, and the searchView inside it, has most likely been taken out of its container. A View that is not attached to a window has no attach info, so getWindowToken() returns null.

The input method manager only hides the keyboard when the token it is given matches the window it is serving. With a null token the call does nothing and returns false.

So the call that should close the keyboard runs against a detached field and is probably ignored. The user then lands on the map with the keyboard still covering half of it. The bug comes purely from calling things in this order. The InputMethodManager call is correct in itself; it just runs too late.

The fix in the click path is to hide the keyboard before popping, while the search field is still attached. Popping still happens before the station is forwarded, so the map still receives the selection while it is on screen, as the comment requires. The activity is still read into a local before the pop, because getActivity() is not reliable once the fragment has left. That comment gets reworded so it explains both steps: hide first, then pop, then forward.

A tap is not the only way the list can disappear. The host, or whatever the list factory swaps in, can remove this fragment while the search field has focus. In that case nothing closes the keyboard at all. The natural hook is onDestroyView.

In the framework FragmentManager, onDestroyView runs before the fragment's view is removed from its container, so the search field still has a valid window token there. I hide the keyboard from onDestroyView as well, so every removal path is covered and not only the tap.

There is a catch. onActivityCreated calls setRetainInstance(true), so the fragment instance survives rotation but its view does not. onDestroyView also runs on every configuration change.

Hiding the keyboard there on rotation would be a new annoyance: a user typing a query would lose the keyboard every time the device turns. The guard is isRemoving(). It is true when the fragment is being popped or removed by a transaction. It stays false when a retained fragment's view is torn down because the activity is being recreated. So onDestroyView hides the keyboard only when isRemoving() is true, and then calls super.onDestroyView().

I considered relying on onDestroyView alone and dropping the call from the click handler, because the pop removes the fragment and triggers the hook anyway. I keep the explicit call in the handler. The handler should not depend on how the fragment manager orders teardown for its correctness, and reading it should make clear that the keyboard goes away before the map comes back.

The result is that a tap asks twice: once before the pop, and once from onDestroyView during the pop. The second request finds the keyboard already hidden and does nothing. HIDE_NOT_ALWAYS never shows anything, so the repeat is harmless.

I also looked at onQueryTextSubmit, which returns false. That is not a gap. When the listener returns false for a non-empty query, the SearchView itself hides the IME and dismisses suggestions. Submitting already closes the keyboard, so I leave that method and its comment as they are.

To avoid repeating the InputMethodManager lookup in two places, both paths call one small private helper. It reads the service from the search field's own context rather than from getActivity(), so it works the same from the click handler and from onDestroyView. It passes searchView.getWindowToken() with HIDE_NOT_ALWAYS, exactly as the existing call does.

The helper is private and new, so nothing outside the class can depend on it. newInstance, the TAG constant on the base class, and how tests look the fragment up are untouched. The file header says a tap pops the fragment before calling the host. I extend it to say the keyboard is hidden first, and that it is also hidden on any removal while the field is still in the window.

Concretely, take a user who types "cen", sees a few stations, and taps the first one. Today the pop detaches the view, so searchView.getWindowToken() returns null. hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS) returns false, and the map appears under an open keyboard.

After the change, the same tap calls the helper while the field is attached. The token is the window's real token, the call returns true, and the keyboard closes. Then the fragment is popped and the station is forwarded. The onDestroyView call during the pop sees isRemoving() true and asks again, to no effect.

For a rotation with "cen" typed, onDestroyView runs with isRemoving() false. Nothing is hidden, so rotation behaves as it does today.

A test should pin three things. First, after an item click the input method is no longer shown and the host's OnInfoWindowMarkerClick receives the tapped station. Second, removing the fragment through a transaction while the search field has focus leaves the keyboard hidden. Third, recreating the activity with the fragment retained does not hide it.

The existing behaviour also has to hold: a host that is not a MapGoogleActivity is still cast to MapArcgisActivity, and the list is still built and filtered the same way.

@@ -4,7 +4,9 @@
  * onActivityCreated reads regionListGlobal from the fragment tagged "FragmentMap", keeps only
  * stations with a usable latest index, sorts them and installs AdapterSearchList. setupSearchView
  * runs last, so typing, which reaches onQueryTextChange, finds the adapter already in place. A tap
- * pops this fragment off the back stack before calling the host's OnInfoWindowMarkerClick.
+ * hides the soft keyboard, then pops this fragment off the back stack before calling the host's
+ * OnInfoWindowMarkerClick. The keyboard is also hidden whenever the fragment is removed, while the
+ * search field is still in the window.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -57,6 +59,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Called before the fragment's view is taken out of its container, so the search field
+		// still has a window token here. Only a real removal hides the keyboard: a rotation
+		// destroys the view of this retained fragment too, and the keyboard is left alone then.
+		if (isRemoving()) {
+			hideSoftKeyboard();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
@@ -65,14 +78,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				final Station item = (Station) parent.getItemAtPosition(position);
-				// The back stack is popped before the keyboard is hidden and the station is
-				// forwarded, so the map is showing when it receives the selection. The activity is
-				// kept first: this fragment leaves it when popped.
+				// The keyboard is hidden first, while the search field is still attached: once the
+				// back stack is popped the field has left the window and has no token to hide the
+				// keyboard with. The pop then happens before the station is forwarded, so the map
+				// is showing when it receives the selection. The activity is kept first: this
+				// fragment leaves it when popped.
 				Activity activity = getActivity();
+				hideSoftKeyboard();
 				activity.getFragmentManager().popBackStackImmediate();
-
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 				// Any host that is not a MapGoogleActivity is cast to MapArcgisActivity, so
 				// another host fails with a ClassCastException.
@@ -134,4 +147,14 @@
 	protected int getLayoutId() {
 		return R.layout.fragment_search_list;
 	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field. The field must still be attached to
+	 * the window, since its window token names the window whose keyboard is hidden; a detached
+	 * field has no token and the request is ignored.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
